On the business selector screen, the bottom button can send the presenter a choice that no longer matches the spinners. Once a shop and a POS have been picked, moving the shop spinner to another shop or back to the prompt leaves the old choice in force and the button enabled. If the new shop has no POS, or its POS list fails to load, the user can continue with a POS of the previous shop. Leaving a shop should discard its choice and its POS list, and the button should stay disabled until a POS is picked again.

The choice on this screen lives in two fields, shop and pos, which are filled at different moments. showAlertPosList stores shop when the presenter answers, and pos is stored when the user picks an entry in the POS spinner, which also enables the bottom button. The click handler then passes shop!! and pos!! to presenter.loadEnv. Nothing in this flow ever takes a choice back, and that is the cause of the problem.

There are three ways to reach a stale choice. First, onClickShop only calls presenter.getPosList, so shop and pos keep their old values while the request runs and also afterwards if it ends in showError. Second, the shop spinner listener does nothing for position 0, so returning to the prompt leaves the previous choice usable. Third, showAlertPosList overwrites shop but leaves pos alone, so the two fields can describe different shops until the POS listener runs again.

The third case gives the worst result. Suppose the user picks shop A and its POS a1, so the fields hold A and a1 and the button is enabled. The user then picks shop B, and the presenter answers with an empty array. Under the present lines shop becomes B, pos is still a1, and no entry exists that could trigger a new pick. A click therefore calls loadEnv(B, a1), a pair that should never exist. With the new lines, onClickShop resets both fields and disables the button before the request goes out. The empty answer then sets only shop to B, and the button stays disabled.

The failure case is quieter but still misleading. With A and a1 chosen, the user picks B and the request fails. Today the shop spinner shows B while the fields still hold A and a1, so a click calls loadEnv(A, a1) for a shop that is no longer selected. After the change both fields are null and the button is disabled at that point, so the click cannot act on the old choice.

I want one private function, clearSelection, that undoes everything a delivered POS list sets up. It nulls shop and pos, disables the button, removes the adapter from spinnerPoses and hides that spinner. Removing the adapter matters as well as hiding the spinner. The selector views are probably shown and hidden together around a request, so visibility alone might be restored while the old shop's names are still in the list. An empty spinner offers nothing stale to pick.

The function returns early when shop is null. Since shop is set only when a POS list arrives, a null shop means there is no choice or list to discard. This matters because a Spinner reports its initial selection after layout, so the prompt branch runs once when the screen opens. Without the early return, that first event would set a null adapter on a POS spinner that has never been filled, and this could throw away a selection position that the framework is restoring after the activity is recreated.

I considered replacing the !! in the click handler with a null check, but that would not help. In the harmful case neither field is null; they simply belong to different shops. Resetting only pos inside showAlertPosList would fix the empty list, but it would miss both the failed request and the return to the prompt. Clearing at the moment the shop spinner moves covers all of these, and it keeps the rule that an enabled button means both fields are set.

I still call clearSelection at the start of showAlertPosList, before shop is assigned. After a normal pick through onClickShop it returns at once, because shop is already null. It has an effect only if the presenter delivers a list without a preceding onClickShop. In that case the new shop must not be paired with the old pos either. The order is important here: if the call came after the assignment, it would wipe the shop that has just arrived.

The signatures of onClickShop and showAlertPosList stay as they are, and a first pick of a shop still leads to the same presenter.getPosList call with the same argument. LoginActivity only builds an Intent for this activity, so it is not affected. The visible differences are that the POS spinner disappears and the button is disabled as soon as another shop or the prompt is selected. The comments on the fields, on the click handler and at the top of the file should state the new rule, because the !! calls depend on it.

The tests should start from a chosen shop and POS and then cover each way of leaving that choice. Picking a second shop whose list is empty should leave the button disabled and make no loadEnv call when it is clicked. The same should hold when the second request ends in showError, and when the spinner goes back to position 0. A last case should pick a POS of the second shop and check that loadEnv receives that shop together with that POS, so that the reset does not block the normal path.

@@ -5,7 +5,9 @@
  * the presenter answers through showAlertPosList, which stores shop and fills the POS spinner.
  * Picking a POS stores pos and enables the bottom button, whose click sends both to
  * presenter.loadEnv. The shop and pos fields are shared between the spinner callbacks and the
- * button click, and every dialog goes through the single alertDialog field.
+ * button click. They belong together, so choosing another shop, or going back to the prompt,
+ * drops both and keeps the button disabled until a POS is picked again. Every dialog goes through
+ * the single alertDialog field.
  */
 package ru.syvario.android.cashbox.gui.views.business_selector
 
@@ -40,8 +42,9 @@
     private lateinit var preferencesHelper: SharedPreferencesHelper
 
     /**
-     * shop is set in showAlertPosList and pos in the POS spinner listener; both are read with !!
-     * when the bottom button is clicked.
+     * The current choice: shop is set in showAlertPosList and pos in the POS spinner listener.
+     * clearSelection resets both when the shop spinner moves on, so pos never outlives the shop it
+     * was picked for. Both are read with !! when the bottom button is clicked.
      */
     private var  shop: Shop? = null
     private var  pos:  POS?  = null
@@ -100,8 +103,9 @@
     }
 
     private fun onClickOnBottomActionButton() {
-        // The !! rely on the button having been enabled by the POS listener, which only runs after
-        // showAlertPosList has set shop.
+        // The !! rely on the button being enabled only while both fields are set: the POS listener
+        // enables it after showAlertPosList has set shop, and clearSelection disables it again
+        // whenever it resets the fields.
         presenter.loadEnv(shop!!, pos!!)
     }
 
@@ -122,6 +126,10 @@
                     // Spinner positions are one ahead of the list: with two shops, position 2 maps
                     // to shops[1]. This pos is the listener's Int parameter, not the field.
                     onClickShop(shops[pos - 1])
+                } else {
+                    // Back on the prompt no shop is chosen, so the previous choice must not stay
+                    // usable. The spinner also reports the prompt once when the screen opens.
+                    clearSelection()
                 }
             }
         }
@@ -132,7 +140,31 @@
         return true
     }
 
+    /**
+     * Undoes what a delivered POS list has set up: the chosen shop and POS, the enabled button and
+     * the filled POS spinner.
+     */
+    private fun clearSelection() {
+        // Without a shop no POS list has arrived since the last reset, so there is nothing to
+        // undo and the POS spinner is left untouched.
+        if (shop == null) {
+            return
+        }
+
+        shop = null
+        pos = null
+        bottomActionButton.setDisabled(true)
+
+        // Dropping the adapter as well as hiding the spinner keeps the old shop's POS list from
+        // being offered again if the spinner is shown before a new list arrives.
+        spinnerPoses.adapter = null
+        spinnerPoses.visibility = View.GONE
+    }
+
     fun onClickShop(shop: Shop) {
+        // The old choice goes before the request starts, so it is also gone if the request fails.
+        clearSelection()
+
         // The presenter shows the loader first and later calls showAlertPosList or showError.
         presenter.getPosList(shop)
     }
@@ -149,6 +181,9 @@
     }
 
     override fun showAlertPosList(shop: Shop, pos: Array<POS>) {
+        // A POS picked from an earlier list must not be paired with this shop, even if the new
+        // list is empty and the listener below never runs.
+        clearSelection()
         this.shop = shop
 
         // The POS spinner is made visible only once a shop's POS list has arrived.
